Until a consultation loads, the consultation view shows nothing at all. The content and the error page both stay hidden until the first answer or error arrives, so on a slow network the chat screen has a blank area with no sign that anything is happening. Retrying after an error leaves the old error page up until the new answer comes.

While a load is pending and no consultation is on screen, the view should show a centred progress indicator in place of the blank area or the stale error page. A reload of a consultation that is already shown should keep that content visible, as it does today.

The view starts with both children hidden: contentLayout is created with visibility GONE, and so is errorView. Only bindOrder and onError change that. bindOrder shows the content, or the no-consultation page for a null answer. onError shows the error page while order is null. Between loadConversation sending its request and one of the listener methods answering, the frame therefore draws nothing. The host creates the view, calls loadConversation and register, and then waits. On a first visit the user sees an empty region.

There is a second case. When the error page is up and the host calls refreshOrder, loadConversation sends a new request, but the error page stays on screen until the next answer replaces it. The user cannot tell whether the retry did anything.

I want a plain platform ProgressBar as a third child of the frame. It is added after errorView, so it draws above both other children. It is centred with FrameLayout's three-argument LayoutParams and Gravity.CENTER, the latter already in use in this file, and it starts GONE. The only new import is android.widget.ProgressBar.

The rule for when it shows rests on the existing order field. If order is null, nothing useful is on screen, so a pending load should hide the error page and show the spinner. If order is not null, the content stays and the answer replaces it in place. That is what onAccepted and onPriceChanged rely on: both call refreshOrder right after a change, and the user should keep seeing the consultation, not a spinner flashing over it. So showLoading checks order == null and does nothing otherwise. hideLoading simply sets the spinner to GONE.

Where to hide it is easy to decide, because every answer already goes through two paths. onConsultDetail and onLoaded both delegate to bindOrder, so bindOrder hides the spinner right after storing the order. That covers content and the no-consultation page. onError hides it before choosing between the error page and the toast. Nothing else in the view receives an answer.

Where to show it needs more care. Putting showLoading at the top of loadConversation would be wrong for one-to-one chats. Integer.parseInt(uin) throws NumberFormatException for a non-numeric uin, and the spinner would then stay up for a request that was never sent. So the spinner is shown inside each branch, after anything that can throw. In the group branch it comes before loadGroupOrder. In the other branch the id is parsed into a local first, then the spinner is shown, then requestConsultDetail is called with that local. The exception itself still propagates as before, and targetUin and conversationType are still assigned first, so refreshOrder behaves the same. I update the comment that explains the parse so it also says the spinner does not appear in that case.

I considered showing the spinner on every load, on top of the content, so reloads after accept or re-quote also look busy. The price row already updates at once in onPriceChanged, and overlaying the content would hide the buttons and the state the user just acted on. I also considered reusing the error page for a loading state. But errorView is a NormalErrorPage fed with ErrorInfo values, and nothing in these lines shows it has a loading mode, so a separate platform widget is safer.

Take a first load of a one-to-one chat with uin "1024". Today the frame stays empty until onConsultDetail arrives, then the content appears. With the change, the spinner appears right before the request is sent, and bindOrder removes it as it shows the content. If the answer is null, the spinner is replaced by the no-consultation page. With uin "abc", both today and afterwards the call throws before any request is sent, and now it also leaves no spinner behind.

Take a second case: an error page is on screen with order null, and the host calls refreshOrder. Today the page stays up until the new answer. With the change, showLoading hides errorView and shows the spinner. Then either bindOrder shows the result, or onError hides the spinner and renders the error page again. When a consultation is already shown, for example after onAccepted, refreshOrder calls showLoading. Since order is not null, nothing changes on screen, exactly as today.

There are some edge cases. Answers from the accept or re-quote requests that end in onError will also call hideLoading. That does no harm, because those requests need a non-null order, and the spinner is only shown while order is null. If the host calls unregister while a first load is pending, no answer reaches the view and the spinner stays up. But unregister is paired with the screen going away, so the view is probably being discarded anyway. The errorView comment that it is shown only while contentLayout is hidden stays true. The order field comment also stays accurate, since the spinner depends on exactly the null state it describes.

Callers are unaffected. loadConversation, register, unregister, refreshOrder, updateRemark, refundOrder and modifyPrice keep their signatures and their requests. The host's calls compile and send the same requests in the same order. The only visible difference is the spinner.

A test should pin down four things. After loadConversation with a numeric uin and no prior order, the spinner is visible and the error page is hidden. After onConsultDetail with an order, or with null, the spinner is gone. After onError with no order, the spinner is gone and the error page is visible. After loadConversation with a non-numeric uin, the exception is thrown and the spinner is still GONE. A fifth case should check that refreshOrder with an order already bound leaves the spinner GONE and the content visible.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.pig.travel.callback.OrderDetailView;
@@ -67,6 +68,11 @@
     private RemarkItemView remarkView;
     private View buttonLayout;
     private NormalErrorPage errorView;
+    /**
+     * Centred spinner shown while a load is pending and no consultation is on screen, so the view is
+     * not blank until the first answer; loadConversation shows it, bindOrder and onError hide it.
+     */
+    private ProgressBar loadingView;
 
     public ConsultationView(Context context) {
         super(context);
@@ -124,6 +130,11 @@
         errorView = new NormalErrorPage(context);
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Centred above both; shown only while a load is pending with nothing on screen.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private TextView addText(Context context, int padding) {
@@ -150,11 +161,14 @@
         targetUin = uin;
         conversationType = type;
         // Group chats ask GroupOrderPresenter by group id; any other type parses uin as an integer
-        // user id, so a non-numeric uin throws NumberFormatException here.
+        // user id, so a non-numeric uin throws NumberFormatException here, before the spinner shows.
         if (type == TIMConversationType.Group) {
+            showLoading();
             GroupOrderPresenter.getInstance().loadGroupOrder(uin);
         } else {
-            ConsultOrderRequester.getInstance().requestConsultDetail(Integer.parseInt(uin));
+            int userId = Integer.parseInt(uin);
+            showLoading();
+            ConsultOrderRequester.getInstance().requestConsultDetail(userId);
         }
     }
 
@@ -240,8 +254,25 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of the error page while nothing is on screen; with a consultation
+     * shown, a reload keeps it visible until the answer replaces it.
+     */
+    private void showLoading() {
+        if (order == null) {
+            errorView.setVisibility(GONE);
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(GONE);
+    }
+
     private void bindOrder(Order order) {
         this.order = order;
+        // Any answer, consultation or none, ends the pending load.
+        hideLoading();
         // A null answer hides the content and shows the no-consultation page.
         if (order == null) {
             contentLayout.setVisibility(GONE);
@@ -332,6 +363,8 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // An error ends the pending load as well.
+        hideLoading();
         // Once a consultation is on screen a toast keeps it visible.
         if (order == null) {
             // With nothing on screen, the error page, built from the code and message, takes the
